The mirror screen can only flip a video left to right, so anyone whose clip is upside down, or who wants a top-to-bottom flip, has no way to get it here. Holding the existing mirror button should turn an upside-down flip on and off, with a short message confirming it, while a tap keeps toggling the mirror. The first tap should mention the hold gesture, since nothing else reveals it. The two flips must combine freely, the preview must always match the chosen state, and saving must write it. Saving is refused only when neither flip is on.

The screen knows one kind of flip. The mirror flag starts true, a tap on iv_mirror negates it, and saving always asks for the same thing: video.rotation(0, true). There is no state for a vertical flip, no gesture for it, and no path by which the saved file could contain one. The need is therefore a second, independent piece of state that reaches both the preview and the export.

The first question is where the user switches it on. A separate button would be the obvious answer, but that means a new view in the layout, and this change should stay within the activity. The existing iv_mirror has a click listener and takes a tint, and a long press on it is a natural second action for the same family of operation. So a tap keeps its meaning and a hold toggles flipVertical. The long-click listener returns true, because otherwise releasing the press would also count as a click and flip the mirror as well.

A hidden gesture needs some way to be found. I do not want a message every time the screen opens, so the first tap on the button shows a short toast saying that a hold flips top to bottom, and it shows only once per activity instance. If the user has already used the hold, the hint is pointless, so the long-click listener marks it as shown too. The hold itself answers with a toast that says whether the vertical flip is now on or off.

The tint stays tied to the mirror flag alone. I consider colouring the icon whenever either flip is on, but then a tap with the vertical flip active would change the picture and leave the icon the same, which makes the tap look broken. With the tint unchanged, the vertical state is shown by the preview and by the toast.

The more interesting part is the matrix. Today it is one accumulating object: the fitting code applies preTranslate, preScale and postScale to whatever it already holds, and each tap applies postScale(-1f, 1f, minSize / 2, 0f) on top. I could keep that style and have the hold apply postScale(1f, -1f, 0f, minSize / 2). It would work in the plain case, since both operations are their own inverse and they commute.

But accumulation has a weakness that a second toggle makes worse: the picture depends on the history of calls, not on the flags. If a tap lands before the player is prepared, minSize is still 0, so the flip is taken about x = 0 and the fitting is then stacked around it. If the fitting ever runs a second time on the same activity, for instance because the surface is created again, it starts from a matrix that is already fitted and flipped.

The second case can be worked through with the file's own example, minSize 1000 and a 1920x1080 video. After the first fitting, x = 0 maps to 1000 and x = 1000 maps to 0, while y = 0 and y = 1000 map to about 219 and 781, which is the mirrored 1000x562 frame. Running the present fitting again on that matrix sends x = 0 to 0 and x = 1000 to 1000, and y to roughly 342 and 658. The preview is then unmirrored and squashed to about 316 pixels high, although mirror is still true and a save would mirror the file.

So I prefer to derive the transform from state. A function, updateTransform, resets the matrix and builds it from minSize, the frame size and the two flags. The fitting step only records the sizes and calls it, and both listeners call it after changing their flag. With the same numbers, any repeat of the fitting gives the same mapping as the first. This needs the frame size to outlive the fitting, so I hold it in two fields instead of asking the player again; a toggle then does not depend on a player existing at that moment.

Before preparation there is nothing to build from, so updateTransform returns while minSize is 0. The flag has already changed by then, and the fitting calls the same function later, so an early tap or hold is kept rather than lost or misplaced.

The geometry itself stays as it is. The present code compares scaleX with scaleY and uses the smaller for both axes, with x negative. Taking min of the two ratios is the same choice written once. The sign of x then follows mirror and the sign of y follows flipVertical. For the example, the mirror alone still gives x 0 to 1000 and y 0 to about 219. With the vertical flip on as well, y = 0 goes to about 781 and y = 1000 to about 219, so the frame occupies the same rectangle, upside down. With the mirror off and no vertical flip, x = 0 maps to 0, which is what the extra postScale achieves today.

Saving has to express the same four states through the one call the file already uses, rotation with an angle and a boolean. A half turn is a left-right flip combined with a top-bottom flip. So both flips together are 180 with no flip, and a vertical flip alone is 180 with a flip. The angle is therefore 180 when flipVertical is on and 0 otherwise, and the boolean is mirror != flipVertical. The mirror alone still yields rotation(0, true), exactly the current call, so existing exports do not change. I expect the library to treat 180 with its flip argument this way, but a saved file should be looked at for that combination, since the present code only ever passes 0.

The refusal condition follows from this. Today !mirror is enough, because an unmirrored video is an untouched one. With two flags, a video that is only flipped vertically has mirror false and must still be saved, so the check becomes that both are off. The message text stays the same, as it still describes that case correctly.

Callers need nothing new. Tab2Frament opens the screen with a context and a path, and the starting state is still mirrored and not vertically flipped, so what it gets on opening is what it gets now. The comments that describe the accumulating matrix, the source of the initial flip and the boolean given to rotation all become false, so they are rewritten along with the code.

A test should pin down the four combinations of tap and hold, and the matrix each one yields for a fixed view and video size. It should check that a tap after a hold leaves the vertical flip in place, that two holds return to the earlier matrix, and that running the fitting twice changes nothing. On the save side, it should check that vertical only is accepted, that both off shows the existing message, and that the hint toast appears on the first tap and not on the second.

@@ -1,10 +1,11 @@
 /*
- * Previews a video flipped left to right in a square TextureView and saves a mirrored copy through
- * EpEditor. When the texture's surface becomes available, the code creates a MediaPlayer on it.
- * Once the player is prepared, the view is shrunk to a square and a shared Matrix is built that
- * fits, centres and flips the frame. The toggle button flips that matrix again, and the mirror
- * flag records the current state. Saving is refused while the flip is off. The player exists only
- * between surface availability and destruction, which is why the lifecycle methods null-check it.
+ * Previews a video flipped left to right, upside down or both in a square TextureView and saves a
+ * flipped copy through EpEditor. When the texture's surface becomes available, the code creates a
+ * MediaPlayer on it. Once the player is prepared, the view is shrunk to a square and a shared
+ * Matrix is built that fits, centres and flips the frame. A tap on the toggle button changes the
+ * mirror flag and a long press changes the flipVertical flag; the matrix is rebuilt from both
+ * flags each time. Saving is refused while both flips are off. The player exists only between
+ * surface availability and destruction, which is why the lifecycle methods null-check it.
  */
 package com.dalravik.aefiia.editor.activity.function
 
@@ -44,15 +45,33 @@
      */
     private var minSize = 0f
     /**
-     * One transform that accumulates the fitting and every toggle, so each click composes with the
-     * earlier state instead of replacing it.
+     * Size of the video frame in pixels, recorded together with minSize so that a toggle can
+     * rebuild the transform without asking the player.
+     */
+    private var frameWidth = 0f
+    private var frameHeight = 0f
+    /**
+     * The transform shown by the view. updateTransform rebuilds it from the sizes and the two flip
+     * flags, so it never depends on the order or number of earlier toggles.
      */
     private val matrix = Matrix()
 
     /**
-     * Starts true because updateTextureViewSizeCenter already applies a negative x scale.
+     * Left-to-right flip, toggled by a tap. Starts true, so the screen opens with a mirrored
+     * preview.
      */
     private var mirror = true
+
+    /**
+     * Upside-down flip, toggled by a long press. It is independent of mirror, and both can be on.
+     */
+    private var flipVertical = false
+
+    /**
+     * True once the user has been told about the long press or has already used it.
+     */
+    private var flipHintShown = false
+
     private fun initView() {
         texture_view.surfaceTextureListener = this
         iv_mirror.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -60,12 +79,27 @@
             mirror = !mirror
             if (mirror) iv_mirror.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
             else iv_mirror.setColorFilter(Color.WHITE)
-            // Negating x about the vertical centre line undoes or redoes the flip, so two clicks
-            // return to the same picture.
-            matrix.postScale(-1f, 1f, minSize / 2, 0f)
-            texture_view.setTransform(matrix)
-            texture_view.postInvalidate()
-        }
+            updateTransform()
+            showFlipHint()
+        }
+        iv_mirror.setOnLongClickListener {
+            flipVertical = !flipVertical
+            flipHintShown = true
+            updateTransform()
+            val tip = if (flipVertical) "已上下翻转" else "已取消上下翻转"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so it does not toggle the mirror as well.
+            true
+        }
+    }
+
+    /**
+     * Mentions the long press on the first tap only, because nothing on the button reveals it.
+     */
+    private fun showFlipHint() {
+        if (flipHintShown) return
+        flipHintShown = true
+        Toast.makeText(this, "长按可上下翻转", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -97,21 +131,32 @@
         lp.height = minSize.toInt()
         texture_view.layoutParams = lp
 
-        val videoWidth = mMediaPlayer!!.videoWidth.toFloat()
-        val videoHeight = mMediaPlayer!!.videoHeight.toFloat()
-
-        val scaleX = minSize / videoWidth
-        val scaleY = minSize / videoHeight
+        frameWidth = mMediaPlayer!!.videoWidth.toFloat()
+        frameHeight = mMediaPlayer!!.videoHeight.toFloat()
+        updateTransform()
+    }
+
+    /**
+     * Rebuilds the matrix from the recorded sizes and the current flip flags and shows it.
+     */
+    private fun updateTransform() {
+        // Without a size there is nothing to fit yet. The flags are kept, and
+        // updateTextureViewSizeCenter calls this again once the sizes are known.
+        if (minSize == 0f) return
+
         // TextureView stretches the frame to the view. Here, with minSize 1000 and a 1920x1080
         // video, the pre-scale restores 1920x1080 and the translate by (-460, -40) centres it.
-        // Then scaleX 0.52 is smaller than scaleY 0.93, so the frame fits as 1000x562 and is
-        // mirrored about (500, 500).
-        matrix.preTranslate((minSize - videoWidth) / 2, (minSize - videoHeight) / 2)
-        matrix.preScale(videoWidth / minSize, videoHeight / minSize)
-
-        // 按较小的缩放比例适配正方形区域，并以中心为参照水平翻转
-        if (scaleX < scaleY) matrix.postScale(-scaleX, scaleX, minSize / 2, minSize / 2)
-        else matrix.postScale(-scaleY, scaleY, minSize / 2, minSize / 2)
+        // Then the width ratio 0.52 is smaller than the height ratio 0.93, so the frame fits as
+        // 1000x562 and is flipped about (500, 500).
+        matrix.reset()
+        matrix.preTranslate((minSize - frameWidth) / 2, (minSize - frameHeight) / 2)
+        matrix.preScale(frameWidth / minSize, frameHeight / minSize)
+
+        // 按较小的缩放比例适配正方形区域，并以中心为参照按当前状态翻转
+        val scale = min(minSize / frameWidth, minSize / frameHeight)
+        val scaleX = if (mirror) -scale else scale
+        val scaleY = if (flipVertical) -scale else scale
+        matrix.postScale(scaleX, scaleY, minSize / 2, minSize / 2)
         texture_view.setTransform(matrix)
         texture_view.postInvalidate()
     }
@@ -138,7 +183,7 @@
     }
 
     override fun doSave() {
-        if (!mirror) {
+        if (!mirror && !flipVertical) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
         } else {
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) mMediaPlayer?.pause()
@@ -150,8 +195,11 @@
             val outputPath = "$folderPath/video_$fileName$videoType"
 
             val video = EpVideo(videoPath)
-            // The second argument is set only in this case, because the flip is on.
-            video.rotation(0, true)
+            // A half turn equals both flips together, so an upside-down flip alone is a half turn
+            // plus a left-to-right flip. The second argument is therefore set when exactly one of
+            // the two flips is on.
+            val angle = if (flipVertical) 180 else 0
+            video.rotation(angle, mirror != flipVertical)
             EpEditor.exec(video, EpEditor.OutputOption(outputPath), onEditorListenerShowVideo(outputPath))
         }
     }
